The asset tables are hand-edited strings, and mistakes in them pass without any warning. A range written backwards, such as "ava13-0", quietly expands to no keys at all. A doubled space between two words becomes an empty key with the path ".png". A key listed twice, even in different tables, produces two entries that compete for the same name.

Building the manifest should fail at once, with a message naming the offending word or key. It should also accept stray runs of spaces between words. Every table as written today must give exactly the same entries.

The constructor builds three lists. It adds the 52 card keys to `atlas`, then runs each of the ATLAS, PRELOAD and SOUNDS tables through `keys()` and wraps every key in an `AssetInfo` with a path and type. `keys()` splits on a single space and matches each word against `(.*?)(\d+)-(\d+)`. A matching word expands inclusively from the first bound to the second, and any other word is kept verbatim. Nothing checks the result. The tables are long concatenated strings that people edit by hand, so that is where typos will land, and today none of them surfaces.

There are three concrete holes. First, a reversed range does not fail. The loop `for (int i = from; i <= to; i++)` simply never runs, and the comment even documents that 4-1 adds none. A maintainer who writes "ava13-0" loses fourteen avatar keys silently. Second, `split(" ")` on a string with two adjacent spaces yields an empty word. That word does not match the pattern, so it is added as key "" with path ".png" in the atlas, or "PreloadTexture/.png" in the preload list. Third, nothing stops a key from appearing twice. Loader feeds `queued` into its queue and passes `atlas` and `initial` to `loadAll`. It probably registers entries by key, so a second "popup" would shadow or collide with the first depending on load order.

I want all three to become loud failures at construction time, while the current tables keep producing identical lists. I checked the current tables for collisions. The card keys look like "10c", never "10k". "box", "boxInfo", "smallbox" and "box_leaderboard" are distinct. "circle" differs from "circle_outside" and "circle_wheel". The sound ranges do not overlap anything. So a uniqueness check will pass on today's data.

For duplicates, I route every insertion through one small instance helper instead of scanning the three lists afterwards. I do not want to depend on how `AssetInfo` exposes its key. At insertion time I already hold the key as a plain string, and a `Set<String>` field whose `add` returns false on a repeat gives the check in one line. The set has to be an instance field initialised at declaration, so it exists before the constructor body runs. The helper throws `IllegalStateException` naming the key. The card loop and the three table loops all call it, so a card key colliding with a table word is caught as well.

For the parsing problems, `keys()` itself is the right place, because it sees the raw word. I read both bounds once into locals, which also stops the loop condition from re-parsing group 3 on every iteration. If the first bound exceeds the second, I throw `IllegalArgumentException` with the word. An equal pair such as "x3-3" still yields the single key "x3". For whitespace I split on `\s+` after trimming, which absorbs runs of spaces and a leading space. An alternative is to reject empty words, but tolerating extra spacing is kinder to whoever edits the concatenated strings, where a stray space at a line join is easy to make. The existing comment about reversed ranges becomes false and has to be rewritten. The other comment about "10k" being kept as written stays true.

Two examples show the difference. For "ChipLand1-4", the old and new code both produce ChipLand1, ChipLand2, ChipLand3 and ChipLand4. For "btn_x  circle" with two spaces, the old code produces "btn_x", "" and "circle", and the new code produces "btn_x" and "circle". For "ava13-0", the old code produces nothing, and the new code throws "Reversed range in asset table: ava13-0". If "popup" were added to ATLAS, the old code would put "popup.png" in `atlas` and "PreloadTexture/popup.png" in `initial`. The new code throws "Duplicate asset key: popup" while handling PRELOAD, since ATLAS is processed first.

The public fields `queued`, `initial` and `atlas` keep their names, types and contents, so Loader's loops are unaffected. The only observable changes are that a reversed range or a repeated key now throws from `new AssetManifest()` instead of producing bad entries, and that stray spaces no longer produce empty keys.

A test should pin down a few things. The default manifest should build with 52 plus the ATLAS count in `atlas`, and list sizes and order should match the current expansion. `keys()` should throw on "a4-1" and expand "a3-3" to one key. Doubled spaces should give no empty keys. A duplicated word should make construction throw. Because the tables are static constants, the duplicate case is easiest to test through `keys()` plus the helper.

@@ -9,7 +9,9 @@
 import content.AssetInfo.AssetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,8 @@
     public List<AssetInfo> queued = new ArrayList<>();
     public List<AssetInfo> initial = new ArrayList<>();
     public List<AssetInfo> atlas = new ArrayList<>();
+    /** Every key handed out so far, across all three lists; each must be unique. */
+    private final Set<String> seen = new HashSet<>();
 
     public AssetManifest() {
         for (int rank = 1; rank <= 13; rank++) {
@@ -41,12 +45,21 @@
                 // The empty string makes this string concatenation; without it the int and the
                 // char would add numerically. The loops yield 52 keys from "1c" to "13s", each
                 // with a path such as "1c.png".
-                atlas.add(new AssetInfo(rank + "" + suit, rank + "" + suit + ".png", AssetType.Texture, true));
+                add(atlas, rank + "" + suit, rank + "" + suit + ".png", AssetType.Texture, true);
             }
         }
-        for (String key : keys(ATLAS)) atlas.add(new AssetInfo(key, key + ".png", AssetType.Texture, true));
-        for (String key : keys(PRELOAD)) initial.add(new AssetInfo(key, "PreloadTexture/" + key + ".png", AssetType.Texture, false));
-        for (String key : keys(SOUNDS)) queued.add(new AssetInfo(key, "Sounds/" + key + ".wav", AssetType.Sound, false));
+        for (String key : keys(ATLAS)) add(atlas, key, key + ".png", AssetType.Texture, true);
+        for (String key : keys(PRELOAD)) add(initial, key, "PreloadTexture/" + key + ".png", AssetType.Texture, false);
+        for (String key : keys(SOUNDS)) add(queued, key, "Sounds/" + key + ".wav", AssetType.Sound, false);
+    }
+
+    /**
+     * Appends one entry to list. Keys must be unique across atlas, initial and queued together,
+     * since each key names exactly one asset; a repeat is a table mistake and fails here.
+     */
+    private void add(List<AssetInfo> list, String key, String path, AssetType type, boolean loaded) {
+        if (!seen.add(key)) throw new IllegalStateException("Duplicate asset key: " + key);
+        list.add(new AssetInfo(key, path, type, loaded));
     }
 
     private static List<String> keys(String table) {
@@ -55,15 +68,19 @@
         // and 4. A word without a dash range, such as "10k", fails to match and is kept as
         // written.
         Pattern range = Pattern.compile("(.*?)(\\d+)-(\\d+)");
-        for (String word : table.split(" ")) {
+        // Runs of spaces between words are skipped rather than read as empty keys.
+        for (String word : table.trim().split("\\s+")) {
             Matcher m = range.matcher(word);
             if (!m.matches()) {
                 keys.add(word);
                 continue;
             }
-            // Both bounds are inclusive, so 1-4 adds four keys; a reversed range such as 4-1 adds
-            // none.
-            for (int i = Integer.parseInt(m.group(2)); i <= Integer.parseInt(m.group(3)); i++) keys.add(m.group(1) + i);
+            int from = Integer.parseInt(m.group(2));
+            int to = Integer.parseInt(m.group(3));
+            // Both bounds are inclusive, so 1-4 adds four keys. A reversed range such as 4-1 would
+            // add nothing at all, so it is treated as a typo and rejected.
+            if (from > to) throw new IllegalArgumentException("Reversed range in asset table: " + word);
+            for (int i = from; i <= to; i++) keys.add(m.group(1) + i);
         }
         return keys;
     }
